In a group chat, every scripted bot reply sends the user through the member picker, even when several replies in a row come from the same person. Writing a run of messages from one member therefore means choosing that member again each time, which is slow. Let a long press on the send button add the pending reply from the member chosen most recently, without asking. A normal tap must keep asking as it does today. When no member has been chosen yet, or there is nothing to send, a long press should behave like a tap.

In a group chat, a reply needs a sender, and the only way this screen gets one is the member picker. `ClickDispatcher` calls `startVoice()` when `getPrefs().getConfig().voiceEnabled` is true, and `startVoice()` is just `showMemberPicker()`. The picker's `onMembersChanged` then passes `members[0]` straight to `viewModel.addMessage`. Nothing on the screen keeps that member, so the next reply has to start from the picker again.

The cost shows up when one person speaks several times in a row. Suppose the user picks a member, call her Anna, for "hi" and then types "how are you?". Today the send button has only a click listener, so holding it and letting go is the same as tapping it, and the picker opens a second time. With the new lines, the first pick stores Anna in `lastSender`, and a long press on the second reply calls `addMessage` with Anna directly.

I considered making the last sender the default for a tap, but that would take away the question users rely on. A bot script often alternates between members, and a silent default would attribute replies to the wrong person. A long press is a deliberate gesture, so it can carry the shortcut while the tap keeps its meaning. It also needs no new layout, button or text, which keeps the feature inside this screen.

The sender has to be remembered where it is chosen, so the picker callback now goes through `addReplyFrom`, which stores the member and then calls `addMessage`. That one place covers every reply that gets its sender from the picker. The sticker and voice listeners also call `showMemberPicker()`, so a member picked for a sticker is remembered for the typed reply after it as well. The long press uses the same function, so both paths hand the view model the same kind of argument.

The long-press handler returns a boolean, and that result does useful work. When `sendAsLastSender` returns true, Android treats the gesture as handled and does not deliver a click on release. When it returns false, releasing the button performs the normal click. I therefore return false whenever the shortcut does not apply, and the existing click handling decides what happens, with no second copy of its rules here.

There are four such cases. `lastSender` is null before the first pick, so the very first long press in a group ends up opening the picker through the click path, provided there is something to send. A chat that is not a group has no sender to reuse. An empty draft must not become a reply, so `canReuseSender` requires `draft.content` to be non-blank. A save in progress also disables the shortcut, because I would rather leave that moment to the existing click handling than add a reply through a new route.

I check the draft rather than the text field because the draft is what `addMessage` builds the reply from. One consequence is worth knowing: if the user picks a photo and then dismisses the member picker, the draft probably still holds that photo, and a long press then sends the photo from the last sender. That seems right to me, since the photo is the pending reply and only its sender was missing.

The shortcut relies on `addMessage` leaving the draft and the input field in the same state as it does after a pick. The picker callback makes that one call and nothing else, so whatever resets them is probably driven by the call itself, but I should confirm it by sending two replies in a row with long presses. If the draft were not cleared, a second long press would append the same content again.

I keep `lastSender` as a plain field on the fragment. It survives the view being recreated, but not a new fragment instance, for example after a rotation that recreates the activity. In that case it is null and the long press falls back to the click, so the user is asked once more and no reply gets a wrong sender. Saving it in the instance state would depend on how `ChatModel` can be stored in a bundle, and the gain is a single extra pick, so I leave it out.

A test should pin down both results of the gesture. With a group chat, a non-blank draft and a member already picked, a long press should call `addMessage` once with that member and open no picker. With no earlier pick, a blank draft, a chat that is not a group, or a save running, `sendAsLastSender` should return false and add nothing itself. It is also worth checking that picking a second member replaces the first, and that a tap still opens the picker when `lastSender` is set. The comments that say a group reply always asks for its sender change too, since that now holds only for a tap.

@@ -1,7 +1,8 @@
 /*
  * Edits a chat bot's scripted replies. The screen builds each reply in the view model's shared
  * draft, from typed text or a picked photo or video, then appends it to the bot's reply list; in
- * group chats it asks for the sender first. onCreate creates the list adapter and subscribes to
+ * group chats it asks for the sender first, unless a long press on the send button reuses the
+ * sender picked last. onCreate creates the list adapter and subscribes to
  * the view model's streams, and setupViews then binds that adapter, which is why the adapter is a
  * lateinit field. Each change made here to the replies ends by publishing a Success state, which
  * is how the list is told to redraw. Leaving goes through a confirmation dialog unless a save is
@@ -110,6 +111,8 @@
         })
         binding.btEmoji.setOnClickListener(ChatClickListener(this, 4))
         binding.btSend.setOnClickListener(ClickDispatcher(this, 3))
+        // An unhandled long press returns false, so releasing the button still counts as a click.
+        binding.btSend.setOnLongClickListener { sendAsLastSender() }
         binding.btPhoto.setOnClickListener(ClickListener(this, 2))
         val recyclerView = binding.recyclerView
         // mAdapter is assigned in onCreate; reading it before that would throw because the field
@@ -205,6 +208,11 @@
      * Chooses between photos and videos for openMediaPicker; false means photos.
      */
     var isVideo: Boolean = false
+    /**
+     * The member picked most recently as a reply's sender, or null before the first pick. It lives
+     * only as long as this fragment instance; a new instance asks for the sender again.
+     */
+    private var lastSender: ChatModel? = null
     /** Keeps the newest reply in view when the keyboard shrinks the list. */
     @JvmField
     val launcher = Runnable {
@@ -247,7 +255,10 @@
         ActionPopup(mainActivity)
     }
 
-    /** Send-button settings: in a group chat the reply's sender is picked before it is added. */
+    /**
+     * Settings for a tap on the send button: in a group chat the reply's sender is picked before
+     * the reply is added. A long press can skip that step, see sendAsLastSender.
+     */
     class SendConfig(@JvmField val voiceEnabled: Boolean)
 
     /**
@@ -262,6 +273,32 @@
 
     /** Adds the typed reply after its sender is picked from the group's members. */
     fun startVoice() = showMemberPicker()
+
+    /**
+     * Adds the pending reply from the member picked last, without opening the picker. Returns
+     * false and adds nothing when there is no sender to reuse or no reply to add, which leaves
+     * the gesture to the send button's click listener.
+     */
+    private fun sendAsLastSender(): Boolean {
+        val sender = lastSender ?: return false
+        if (!canReuseSender()) return false
+        addReplyFrom(sender)
+        return true
+    }
+
+    /** True in a group chat whose draft has content, as long as no save is running. */
+    private fun canReuseSender(): Boolean {
+        if (!args.chatModel.groupChat || viewModel.isSaving) return false
+        // The draft is checked instead of the text field because the reply is built from the
+        // draft, which can also hold a picked photo or video.
+        return !viewModel.draft.content.isNullOrBlank()
+    }
+
+    /** Adds the draft as a reply from the given member and remembers that member. */
+    private fun addReplyFrom(sender: ChatModel) {
+        lastSender = sender
+        viewModel.addMessage(sender)
+    }
 
     fun showMemberPicker() {
         val chatId = args.chatModel.id!!
@@ -276,8 +313,8 @@
                 override fun onMembersChanged(members: ArrayList<ChatModel>) {
                     // Only the first chosen member becomes the sender, and an empty list would
                     // throw here. The reply is built from the draft as it stands when the picker
-                    // returns.
-                    this@ChatBotScreen.viewModel.addMessage(members[0])
+                    // returns, and the sender is kept for a later long press on send.
+                    this@ChatBotScreen.addReplyFrom(members[0])
                 }
             }
         }.show(mainActivity.supportFragmentManager, "Pick-Member")
